Posting a video sends the cover image to the server before anyone knows whether the video can be opened. If it cannot, the user waits through an image upload that serves nothing, and the server is left with a cover that belongs to no post. The opened video stream is also never released by the job itself. The cover should go out only once the video has opened, and the stream should be closed however the upload ends. Image size, quality, naming, the results passed to the activity and withdrawals should stay as they are.

The upload job does two pieces of network work, and their order is the problem. With a bitmap present, the case 0 branch scales it, compresses it and calls uploadImage, all before it declares the stream variable and asks the supplied function to open the video. Opening the video is the cheap local step that can rule out the whole job, yet it comes second. The expensive step runs first, without knowing whether its result will be wanted.

When opening fails, stream stays null and the branch posts a DispatchTask with code 7, carrying only the activity and the video item. The cover URL sits in coverUrl, but that task never receives it, so the URL is simply lost. The comment there even says that with no stream nothing is uploaded, which is untrue whenever a bitmap was supplied. I want the behaviour to match that sentence rather than water the sentence down.

Take a cover of 4000 by 3000 pixels and a video whose open function throws. Today the width becomes 1280 and the height 960, the JPEG is encoded at quality 80 and sent under a cover_ name, and only afterwards does the code find there is no stream and post code 7. With the new order the open attempt comes first, the null check catches it, and code 7 is posted with no image scaled and no request made. The activity receives the same task, only sooner.

There is a second consequence of the old order. An exception thrown while scaling or sending the cover leaves the branch before the video is tried at all, so the code 7 message is never posted even if the video is also unreadable. Once the video is checked first, a missing video is always reported as such, whatever state the cover is in. I count that as part of the wanted outcome, since the cover has no bearing on a post that cannot happen.

The stream is the other half. After uploadVideo returns, this job goes on to post the result and never closes what it opened; if uploadVideo throws, it does not close it either. Perhaps uploadVideo closes the stream on its own, which still has to be checked. Either way I do not want to depend on it, because moving the open step forward creates a new stretch, the cover upload, in which an exception would certainly strand an open stream.

So the two concerns belong together. Reordering without closing would make the leak worse, and closing without reordering would leave the wasted upload in place. I put the cover upload and the video upload inside one try block in the branch where the stream exists, with a finally that releases it. That covers a throw from the scaling, from the image request, from the video request, and the ordinary return.

An alternative is to leave the cover where it is and probe the video beforehand, opening it once to test and again to send. That calls the supplied function twice, and nothing promises that a second call behaves like the first. A source that opens once and then fails would bring the original problem straight back. Opening once and keeping the stream is simpler and gives a firm answer.

Another option is to upload the video first and the cover after it. That would avoid orphaned covers for failed video uploads too, but UploadTask is handed the video response together with the cover holder, and the user would sit through a finished video upload followed by a silent wait. It also changes which request reaches the server first in the normal case. I keep cover before video whenever both are sent.

A try-with-resources statement looks tempting for the release, but an IOException from close would then escape even after a successful upload, and the activity would never get its UploadTask. The upload result matters far more than a failed close. A small closeQuietly helper that swallows IOException keeps the response intact, and it needs just the one extra java.io import. If the uploader has already closed the stream, a second close has no effect under the Closeable contract.

The cover code moves into its own private method, uploadCover, which returns the URL or an empty string. Nested inside the try block, the scaling, the encoding and the response parsing would be buried too deep to read comfortably. The arithmetic and the encoding stay as they are: the width limit of 1280, the minimum height of 1, JPEG at quality 80, and the time-based file name. The method declares throws Exception because the network call may have checked exceptions; invoke already catches every Throwable and passes it to rethrow.

The empty string rules need care, because coverUrl travels on to UploadTask. Today the URL is empty when there is no bitmap, when the response is not a success, when its data is null, and when the url key is absent. I preserve each of these: the holder starts empty and is only assigned when a bitmap exists, while uploadCover returns an empty string for an unsuccessful response or null data and otherwise uses the same optString default. A refused cover still does not stop the video from being sent.

As a second example, take an 800 by 600 cover that the server refuses, with a video that opens normally. Today the image goes out at its own size, coverUrl stays empty, the video is uploaded and UploadTask is posted with code 5. Under the new order the stream is opened first, the same image is sent and refused, the holder gets an empty string, and the video follows. UploadTask carries the same values; the one addition is that the stream is closed before that task is posted.

The cost is that the stream now sits open while the cover is being sent. For a local file or a content provider that is harmless. If the function ever returned a remote stream, a slow cover upload could let it time out, but the caller passes a function named openStream alongside a total size, so it is probably a local video. Both constructors keep their signatures, so the upload and withdrawal callers need no attention. The class comment describes the old order, so it has to be brought into line.

A test should pin down the order and the release. With a bitmap and an open function that throws or returns null, there should be no image request and exactly one code 7 task. With a stream that records closing, it should be closed after a normal upload, after uploadVideo throws, and after uploadImage throws, with the thrown exception still reaching the caller unchanged. A stream whose close throws IOException should still lead to the UploadTask. Last, a job without a bitmap should send only the video and pass on an empty cover URL.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two blocking network jobs and returns Unit; caseId, set by the constructor, picks
- * the job. Case 0 shrinks and uploads an optional cover image, opens the video through a supplied
- * stream function, uploads it with progress reports and posts the outcome to CreatePostActivity's
- * UI thread. Any other caseId sends a withdrawal request and hands the response to
+ * the job. Case 0 opens the video through a supplied stream function and, only if that works,
+ * shrinks and uploads an optional cover image, uploads the video with progress reports and closes
+ * the stream. Either way it posts the outcome to CreatePostActivity's UI thread. Any other caseId
+ * sends a withdrawal request and hands the response to
  * EarningsActivity on its UI thread. Both jobs share the six Object fields but store different
  * types in them, and title carries the auth token in each job.
  */
@@ -14,6 +15,7 @@
 import com.example.veyra.EarningsActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -79,40 +81,7 @@
                     // Mutable holder for the cover URL that is later handed to UploadTask; it
                     // stays empty when there is no bitmap or the cover upload fails.
                     BitmapHolder coverUrl = new BitmapHolder();
-                    String url = "";
                     coverUrl.value = "";
-                    if (bitmap != null) {
-                        // Scale the cover down to at most 1280 px wide, keeping its aspect ratio
-                        int width = Math.min(bitmap.getWidth(), 1280);
-                        // Height follows width by the original aspect ratio, is cut down by the
-                        // int cast and is raised to at least 1. For example, 4000x3000 becomes
-                        // 1280x960 and 800x600 keeps its size, while a 2000x1 strip gives 0.64,
-                        // which becomes 1.
-                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width,
-                                Math.max((int) ((float) bitmap.getHeight() / bitmap.getWidth() * width), 1), true);
-                        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        // Encodes the scaled image as JPEG at quality 80 into memory, and those
-                        // bytes are what gets uploaded.
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 80, output);
-                        byte[] bytes = output.toByteArray();
-                        VeyraApi veyraApi = VeyraApi.INSTANCE;
-                        Intrinsics.checkNotNull(bytes);
-                        // The upload name is built from the current time in milliseconds.
-                        ApiResponse coverResponse = VeyraApi.uploadImage(bytes, "cover_" + System.currentTimeMillis() + ".jpg", token);
-                        if (coverResponse.isSuccess()) {
-                            JSONObject json = coverResponse.data;
-                            if (json != null) {
-                                // A missing url key yields the empty default, so coverUrl is never
-                                // set to null here.
-                                String value = json.optString("url", "");
-                                if (value != null) {
-                                    url = value;
-                                }
-                            }
-                            coverUrl.value = url;
-                        }
-                    }
                     InputStream stream = null;
                     try {
                         // The supplied function opens the video; any exception it throws is
@@ -122,15 +91,25 @@
                         // A video that cannot be opened is handled below as missing
                     }
                     if (stream == null) {
-                        // With no stream, nothing is uploaded; instead DispatchTask with code 7
-                        // and the video item is posted to the UI thread.
+                        // With no stream, neither cover nor video is uploaded; instead DispatchTask
+                        // with code 7 and the video item is posted to the UI thread.
                         createPostActivity.postToUiThread(new DispatchTask(7, createPostActivity, videoItem));
                     } else {
-                        String fileName = "video_" + System.currentTimeMillis() + ".mp4";
-                        VeyraApi veyraApi = VeyraApi.INSTANCE;
-                        // The upload runs on the calling thread; UploadProgressUpdater receives
-                        // amountFen, the item and the activity.
-                        ApiResponse videoResponse = VeyraApi.uploadVideo(stream, fileName, token, new UploadProgressUpdater(this.amountFen, videoItem, createPostActivity));
+                        ApiResponse videoResponse;
+                        try {
+                            // The cover is sent only now that the video is known to open, so a
+                            // missing video leaves no unused cover on the server.
+                            if (bitmap != null) {
+                                coverUrl.value = uploadCover(bitmap, token);
+                            }
+                            String fileName = "video_" + System.currentTimeMillis() + ".mp4";
+                            VeyraApi veyraApi = VeyraApi.INSTANCE;
+                            // The upload runs on the calling thread; UploadProgressUpdater receives
+                            // amountFen, the item and the activity.
+                            videoResponse = VeyraApi.uploadVideo(stream, fileName, token, new UploadProgressUpdater(this.amountFen, videoItem, createPostActivity));
+                        } finally {
+                            closeQuietly(stream);
+                        }
                         StringUtils.truncate(200, String.valueOf(videoResponse.data));
                         // UploadTask gets the video response together with the cover holder, so
                         // the cover URL, or an empty string, travels with the result.
@@ -164,6 +143,34 @@
         }
     }
 
+    // Shrinks the cover, uploads it as a JPEG and returns its URL, or an empty string when the
+    // upload fails or the response holds no URL
+    private static String uploadCover(Bitmap bitmap, String token) throws Exception {
+        // Scale the cover down to at most 1280 px wide, keeping its aspect ratio
+        int width = Math.min(bitmap.getWidth(), 1280);
+        // Height follows width by the original aspect ratio, is cut down by the int cast and is
+        // raised to at least 1. For example, 4000x3000 becomes 1280x960 and 800x600 keeps its
+        // size, while a 2000x1 strip gives 0.64, which becomes 1.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width,
+                Math.max((int) ((float) bitmap.getHeight() / bitmap.getWidth() * width), 1), true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Encodes the scaled image as JPEG at quality 80 into memory, and those bytes are what
+        // gets uploaded.
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        byte[] bytes = output.toByteArray();
+        Intrinsics.checkNotNull(bytes);
+        // The upload name is built from the current time in milliseconds.
+        ApiResponse coverResponse = VeyraApi.uploadImage(bytes, "cover_" + System.currentTimeMillis() + ".jpg", token);
+        JSONObject json = coverResponse.data;
+        if (!coverResponse.isSuccess() || json == null) {
+            return "";
+        }
+        // A missing url key yields the empty default, so the result is never null.
+        String value = json.optString("url", "");
+        return value != null ? value : "";
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -172,4 +179,13 @@
         // rethrow(...), and the method never returns normally.
         throw (T) thrown;
     }
+
+    // Closes the video stream; a failed close must not hide the result of the upload
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The upload is already over, so there is nothing left to do
+        }
+    }
 }
